AutoLinefeedLayout decides where rows break in two separate places: once while measuring, to work out its height, and once while laying out, to place the children. The two loops say the same thing in different words. One counts the room left in a row, the other counts the width used. Only one skips null children. Any future change to the wrapping rule must be made twice and kept in step by hand, or the reported height will stop matching where the children are drawn. Row breaking should be defined once and shared by both passes, with no change in behaviour.

The layout has two passes that each decide where a row ends. `getDesiredHeight` runs during `onMeasure`. It keeps `childWidthUseTotal`, the width already used in the row, and starts a new row when `childWidthMax < childWidthUseTotal + curWidth`. `layoutHorizontal` runs during `onLayout`. It keeps `width`, the room still left in the row, and starts a new row when `width < curWidth`. Both also reset a running row height, add the previous row's tallest child to a vertical total, and skip `GONE` children.

The two conditions agree. `width` is the content width minus what has been used, so `width < curWidth` is the same test as `contentWidth < used + curWidth` in integer arithmetic. Today the two passes give the same breaks, but only because someone kept them in step by hand. They also differ in small ways. The layout loop checks `childView == null` and the measuring loop does not. One tracks `xpos` next to `width` and the other has no x position at all. Anyone who changes the rule later, for example to add spacing between children, must make the same change in both places. If they miss one, `onMeasure` reports a height that does not fit the rows `onLayout` draws, and children get clipped or leave empty space.

My plan is one private walk over the children, used by both passes. It takes the outer width to wrap at and a flag that says whether to position the children. It tracks `xpos`, `ypos` and the current row's height, and starts each row at the left padding. A child starts a new row when its right edge, counted from the left padding, would pass the content width. When the flag is set it calls the existing `setChildFrame`. It always returns the bottom of the last row plus the bottom padding, which is the height `getDesiredHeight` produces today.

Each caller passes its own width, as now. `layoutHorizontal` passes `getMeasuredWidth()`. `getDesiredHeight` keeps its `measureAtWidth` parameter, which `onMeasure` still gets from `MeasureSpec.getSize(widthMeasureSpec)`. Both methods stay as one-line wrappers, so `onLayout` and `onMeasure` do not change. The comment in `onMeasure` that says `getDesiredHeight` reads the measured sizes of the children stays true.

I thought about two other ways to do this. One is to store the row positions during measurement and reuse them in `onLayout`. That would add state that goes stale whenever a measure and a layout do not pair up, and the measured width can differ from the width spec size in any case. The second is to make the layout pass compute its height and throw it away, and the measure pass compute positions and throw them away. That is close to what I am doing, but calling `child.layout` during measurement would be wrong. So the flag is needed: measurement only reads sizes, and only layout moves children.

For the break test I write `xpos - getPaddingLeft() + curWidth > rowWidth`. This is the same as `childWidthMax < childWidthUseTotal + curWidth`, because `xpos - getPaddingLeft()` is exactly the width used in the row. It also matches the layout form, because the room left is `rowWidth` minus that same amount. Writing the rule once in terms of x position also removes `width`, which was reset to the full content width on every break, and `childWidthMax`, which was reset to the value it already had.

The height math is the same as before. The old measure started `childHeightTotal` at top plus bottom padding, added each finished row's tallest child, and added the last row after the loop. The new walk starts `ypos` at the top padding, adds each finished row's height to it as the layout pass already did, and returns `ypos + rowHeight + getPaddingBottom()` at the end. That is the same sum in a different order.

Here is an example with no padding, a 100 px wide layout, and visible children of 40×20, 50×30 and 30×25. Today the layout pass places the first at (0,0). It places the second at (40,0), which leaves 10. The third is 30 wide and 10 < 30, so it drops to (0,30). The measure pass breaks at the same child because 100 < 90 + 30, and gives 0 + 30 + 25 = 55. With the shared walk, the third child's right edge would be 90 + 30 = 120 > 100, so it breaks there too. The frames come out as (0,0,40,20), (40,0,90,30) and (0,30,30,55), and the returned height is 30 + 25 = 55.

The edge cases stay as they are. If a child is wider than the whole content width and comes first in its row, the old code breaks and adds a row height of 0, so it stays at the top of a row and overflows to the right. The new code does the same, because `ypos += rowHeight` adds 0 there. With no visible children the result is top plus bottom padding, as before. A `GONE` child still takes no space and does not count toward row height. The `null` check now also covers measurement. `getChildAt` cannot return null for an index below `getChildCount()`, so that makes no difference in behaviour. It just means both passes use the same guard.

The class-level comment at the top of the file says that `onLayout` "walks the children in the same order". After this change that is true because both passes share one walk, so I reword it to say so. The Javadoc on `layoutHorizontal` describes `width` as the room left, and that variable goes away. I move its 40/50/30 example onto the shared method, where it still holds: offsets 0 and 40 from the left padding, and the third child starts a new row because 90 + 30 passes 100. The Javadoc on `getDesiredHeight` describing its own loop also becomes a short pointer to the shared walk.

Callers see no difference. The search screen binds the view by id, and the widget test only checks that the inflated view is an `AutoLinefeedLayout`. All public constructors and overrides keep their signatures.

A test should use children of known fixed size in a layout of known width and padding. It should check that the measured height equals the top padding, plus each row's tallest child, plus the bottom padding. It should also check that the child frames after layout put each row's first child at the left padding and stack each row under the tallest child of the row above. The test must include a child that fits the remaining width exactly, which should stay on the row because the test is strictly greater-than. It must also include one that is one pixel too wide, which should wrap. Both passes now use the same comparison, so these two cases pin down the boundary for measurement and layout at the same time.

@@ -2,9 +2,10 @@
  * Arranges child views left to right and starts a new row when the next child no longer fits in
  * the width left after padding, like wrapped text. onMeasure first measures every child; unless
  * the parent fixes the height exactly, it then sums row heights through getDesiredHeight and
- * reports that sum as an exact height. onLayout walks the children in the same order and places
- * each one at its row position using those measured sizes. Gone children take no space, and each
- * row is as tall as its tallest child.
+ * reports that sum as an exact height. onMeasure and onLayout share one walk over the children,
+ * so rows break at the same place in both; onLayout additionally places each child at its row
+ * position using those measured sizes. Gone children take no space, and each row is as tall as
+ * its tallest child.
  */
 package pribenix.reader.common.ui.view;
 
@@ -35,37 +36,10 @@
 	}
 
 	/**
-	 * width holds the room left in the current row; a child wider than that room moves to a new
-	 * row below the tallest child of the previous row. Example: with 100 px of content width and
-	 * children 40, 50 and 30 wide, the first two sit at offsets 0 and 40 from the left padding,
-	 * leaving 10, so the third starts a new row.
+	 * Places the children at the rows found by the shared walk, wrapping at the measured width.
 	 */
 	private void layoutHorizontal() {
-		int childCount = getChildCount();
-		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
-		int curWidth = 0;
-		int curHeight = 0;
-		int childHeightMax = 0;
-		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			if (childView == null || childView.getVisibility() == GONE) {
-				continue;
-			}
-			curWidth = childView.getMeasuredWidth();
-			curHeight = childView.getMeasuredHeight();
-			if (width < curWidth) { //换行
-				width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-				xpos = getPaddingLeft();
-				ypos += childHeightMax;
-				childHeightMax = 0;
-			}
-			setChildFrame(childView, xpos, ypos, curWidth, curHeight);
-			xpos += curWidth;
-			width -= curWidth;
-			childHeightMax = Math.max(childHeightMax, curHeight);
-		}
+		arrangeChildren(getMeasuredWidth(), true);
 	}
 
 	private void setChildFrame(View child, int left, int top, int width, int height) {
@@ -95,32 +69,45 @@
 	}
 
 	/**
-	 * Breaks rows by tracking the width used so far in the row; the result is top and bottom
-	 * padding plus every row's tallest child, with the last row added after the loop.
+	 * Runs the shared walk without moving any child and returns the height it needs: top and
+	 * bottom padding plus every row's tallest child.
 	 */
 	private int getDesiredHeight(int measureAtWidth) {
-		int childWidthMax = measureAtWidth - getPaddingLeft() - getPaddingRight();
-		int childHeightTotal = getPaddingTop() + getPaddingBottom();
-		int childWidthUseTotal = 0;
-		int childHeightMax = 0;
+		return arrangeChildren(measureAtWidth, false);
+	}
+
+	/**
+	 * Walks the visible children left to right and breaks rows when a child's right edge would pass
+	 * the content width; a new row starts below the tallest child of the previous row. Example:
+	 * with 100 px of content width and children 40, 50 and 30 wide, the first two sit at offsets 0
+	 * and 40 from the left padding, and the third would end at 120, so it starts a new row.
+	 * Children are only positioned when applyLayout is true; the returned value is the bottom of
+	 * the last row plus the bottom padding.
+	 */
+	private int arrangeChildren(int availableWidth, boolean applyLayout) {
+		int rowWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+		int xpos = getPaddingLeft();
+		int ypos = getPaddingTop();
+		int rowHeight = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			if (childView.getVisibility() == GONE) {
+			if (childView == null || childView.getVisibility() == GONE) {
 				continue;
 			}
 			int curWidth = childView.getMeasuredWidth();
 			int curHeight = childView.getMeasuredHeight();
-			if (childWidthMax < childWidthUseTotal + curWidth) {
-				childWidthMax = measureAtWidth - getPaddingLeft() - getPaddingRight();
-				childWidthUseTotal = 0;
-				childHeightTotal += childHeightMax;
-				childHeightMax = 0;
+			if (xpos - getPaddingLeft() + curWidth > rowWidth) { //换行
+				xpos = getPaddingLeft();
+				ypos += rowHeight;
+				rowHeight = 0;
 			}
-			childWidthUseTotal += curWidth;
-			childHeightMax = Math.max(curHeight, childHeightMax);
+			if (applyLayout) {
+				setChildFrame(childView, xpos, ypos, curWidth, curHeight);
+			}
+			xpos += curWidth;
+			rowHeight = Math.max(rowHeight, curHeight);
 		}
-		childHeightTotal += childHeightMax;
-		return childHeightTotal;
+		return ypos + rowHeight + getPaddingBottom();
 	}
 }
